Every push message currently lands in the same notification slot, so a new message silently wipes out the one before it, even when the two are unrelated (for example a weather alert and an app promotion). The sender has no way to say that a message should stand alongside earlier ones. Messages should be able to carry an optional `notification_id` entry in their data. Messages that share an id replace one another, and different ids show as separate notifications. Messages without the entry, or with an unusable value, must behave exactly as they do today.

Today onMessageReceived pulls four entries out of the data map (link, body, image, title) and passes them to sendNotification. Once the image load finishes, the notification is posted with notificationManager.notify(0, ...). The comment above that call already admits the consequence: each new message replaces the previous notification instead of adding another. The pending intent is created with request code 0 and FLAG_ONE_SHOT, so it is tied to the same fixed slot. The service has no input at all that could put a message anywhere else.

The cleanest knob is one more optional entry in the data map, read alongside the others. The sender already controls link, body, image and title through that map, so a notification id fits the same channel. I will call the key notification_id and keep it in a constant, together with a default of 0. With that default, every message without the key keeps today's fixed id and nothing changes for existing senders. Because the key is purely additive, no server has to change unless it wants the new behaviour.

I considered a simpler scheme, such as deriving the id from the link or the title, or generating a fresh id per message. Deriving the id from content would change the behaviour of every existing message without the sender asking for it. A fresh id per message would flood the shade and throw away the current replace-in-place behaviour, which some senders probably rely on. Letting the sender choose explicitly keeps both behaviours available.

Parsing gets its own small static helper, because the data map only gives back strings. A null value (key absent) returns the default. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException also falls back to the default rather than dropping the message, since a malformed id should not cost the user the notification. Blank strings, words, and numbers too large for an int (for example "99999999999") all land on 0. Negative values such as "-3" parse fine, and notify accepts any int, so I leave them alone. Here are some examples. No key gives id 0 today and id 0 afterwards. "42" gives 0 today, replacing whatever was shown, and 42 afterwards, shown next to it. " 7 " gives 7 thanks to the trim. "abc" gives 0.

The id has to reach onPostExecute inside the anonymous ImageLoadTask, so sendNotification gains a final int notificationId parameter. The method is private, so no caller outside the class is affected. The notify call then uses that id, and its comment has to be rewritten because "fixed id 0" is no longer true. The file's header comment lists the entries onMessageReceived reads, so it needs the new optional entry too.

The pending intent also needs attention. With every notification using request code 0, two notifications for the same link would probably resolve to the same PendingIntent, because the intents compare equal and no update flag is set. Tapping one would fire the one-shot intent, and the other notification's tap would then do nothing. Using the notification id as the request code gives each slot its own pending intent. For the default id it is still 0, so the old path is unchanged. FLAG_ONE_SHOT stays as it is. I will update the comment above getActivity so it no longer claims a fixed request code 0.

The rest stays untouched. That includes the channel id "123456" used by both the builder and the channel, the store intent built from the link, and the image-driven posting. The feature is only about which slot a message occupies.

A Robolectric test already builds the service and calls onMessageReceived with a RemoteMessage.Builder. That keeps compiling, because the public signature is unchanged, and messages without the key still post under id 0. New cases should pin down the behaviour through the shadow notification manager. Two messages without the key leave one notification, under id 0. Two messages with notification_id "1" and "2" leave two. A message with "abc" lands on id 0. The image load is asynchronous, so the test probably needs to flush the background and main loopers before inspecting the posted notifications.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming push message into a system notification. onMessageReceived reads the link,
- * body, image and title entries from the message's data map and hands them to sendNotification.
+ * body, image and title entries from the message's data map and hands them to sendNotification,
+ * together with the optional notification_id entry that picks which notification slot is used.
  * sendNotification prepares a one-shot store intent for the link and then starts an image load.
  * The notification is built and posted only when that load finishes, with the loaded bitmap as its
  * large icon. The builder and the channel created on Android O and later use the same channel id
@@ -27,6 +28,11 @@
 import weather.live.premium.ui.custom.ImageLoadTask;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Optional data key that lets the sender choose which notification a message replaces.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    // Used when a message carries no usable notification id.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
@@ -40,14 +46,30 @@
         String message = remoteMessage.getData().get("body");
         String icon = remoteMessage.getData().get("image");
         String title = remoteMessage.getData().get("title");
-        sendNotification(message, link, icon, title);
+        int notificationId = parseNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
+        sendNotification(message, link, icon, title, notificationId);
     }
 
-    private void sendNotification(final String messageBody, String appLink, String icon, String title) {
+    // Reads the optional notification id sent with a message. A missing, blank or non-numeric value
+    // falls back to DEFAULT_NOTIFICATION_ID, so such messages keep replacing one another.
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private void sendNotification(final String messageBody, String appLink, String icon, String title,
+                                  final int notificationId) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appLink));
         intent.putExtra("EXTRA_NEW_APP_LINK", appLink);
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification id doubles as the request code, so each slot gets its own pending intent;
+        // with FLAG_ONE_SHOT each one can be sent only once.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         ImageLoadTask imageLoadTask = new ImageLoadTask(icon) {
@@ -77,9 +99,9 @@
                     NotificationChannel notificationChannel = new NotificationChannel("123456", "InsGram Private", NotificationManager.IMPORTANCE_HIGH);
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
-                // With the fixed id 0, each new message replaces the previous notification instead
-                // of adding another.
-                notificationManager.notify(0, notificationBuilder.build());
+                // Messages that share an id (DEFAULT_NOTIFICATION_ID unless the sender gives one)
+                // replace one another; messages with different ids stand side by side.
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
         };
         imageLoadTask.execute();
